When a column is qualified by a table and several candidate columns come back, the resolver keeps only those whose parent table name matches. If none match, it returns nothing and never tries the select-list aliases. A candidate without a parent also makes it fail. Both cases should fall back to the alias lookup.

At the end of `getColumnResolutions`, the alias fallback through `analyzer.getSelectListAliases(columnName)` runs only when `columns` itself is empty. When `columns` has entries and `tblName` is set with more than one column back, the code copies into `resCols` only the columns whose `column.getParent().getName()` equals `tblName`. That filter can keep nothing. The method then returns an empty list, although the javadoc promises select-list aliases whenever no column matches. `getColumnResolution` then hands `null` back to its caller; bind-variable population, for one, relies on this. The same comparison also dereferences `getParent()` without a check, so a candidate column with no parent throws instead of simply not matching.

Example: `o.ID` where the qualifying table resolves to `tblName` "ORDERS", and two columns come back whose parents are named "CUSTOMERS" and "ITEMS". Today `resCols` stays empty and the result is an empty list, even if the select list has an `ID` alias. With the new code the filter still yields nothing, and the alias lookup for "ID" runs and returns whatever aliases it finds. If one of those two columns has a null parent, today a NullPointerException escapes. With the new code that column is skipped.

I want the filtering to happen first and the alias fallback to key off the filtered result, not the raw `columns`. That way "no column matches" means the same thing whether nothing was found or nothing survived the table filter. I considered returning the unfiltered columns when the filter empties. That would present columns of other tables as the resolution of a table-qualified reference, which is worse than trying aliases.

The other paths stay as they are. When no filtering applies, `resCols` is still the `columns` list itself, and an empty `columns` still leads to the alias lookup wrapped in a `LinkedList`. The comparison becomes `tblName.equals(...)` with a parent null check, so a parent with a null name also just fails to match. The javadoc return description gets the added case. A test should cover a qualified column whose several candidates all belong to other tables, expecting the alias lookup result. It should also cover a candidate with a null parent.

@@ -50,7 +50,8 @@
      * 
      * @param columnFragment the column to resolve
      * @param returnsNested whether columns of nested tables are returned as such
-     * @return the matching columns, or select list aliases if no column matches
+     * @return the matching columns, or select list aliases if no column matches or none of the
+     *         columns belongs to the qualifying table
      */
 	protected List<ETDatabaseColumnElement> getColumnResolutions(
 			IColumnName columnFragment, boolean returnsNested)
@@ -188,24 +189,23 @@
             	returnsNested);
         List<ETDatabaseColumnElement> resCols = null;
 
-        if (columns.isEmpty()) {
+        // in this case, we need to match the table name of each column with tblName, if there are
+        // more than one column back; columns without a parent never match
+        if (tblName != null && columns.size() > 1) {
+            resCols = new ArrayList<ETDatabaseColumnElement>();
+            for (ETDatabaseColumnElement column : columns) {
+                if (column.getParent() != null && tblName.equals(column.getParent().getName())) {
+                    resCols.add(column);
+                }
+            }
+        } else {
+            resCols = columns;
+        }
+
+        if (resCols.isEmpty()) {
             //  didn't find table.column combination so check if hashed into one of the aliases
         	resCols = new LinkedList<ETDatabaseColumnElement>(analyzer.getSelectListAliases(columnName));
-        } else {
-
-	        resCols = new ArrayList<ETDatabaseColumnElement>();
-	        // in this case, we need to match the table name of each column with tblName, if there are
-	        // more than one column back
-	        if (tblName != null && columns.size() > 1) {
-	            for (ETDatabaseColumnElement column : columns) {
-	                if (column.getParent().getName().equals(tblName)) {
-	                    resCols.add(column);
-	                }
-	            }
-	        } else {
-	            resCols = columns;
-	        }
-		}
+        }
 
         return resCols;
     }
